The notification-cleanup coverage only checks the granted case, where the secure setting names a listener in this app's package. Nothing checks that a listener from some other app is ignored. If the guide counted any listener, it would hide its button and the tab would drop the row while access is still missing. Add coverage for that case.

The only notification test does two things. It first opens the guide from the "通知栏清理" row and checks the prompt text. Then it writes enabled_notification_listeners with this app's package name followed by "/com.example.Listener", pauses and resumes the guide, and expects "通知使用权已开启", a GONE button, and the row gone from the tab. The doc comment says the guide's state depends on whether the setting names a component in this package. Only the positive side of that is checked. A lenient check would pass every current assertion: one that accepts any non-empty value, or any value containing a slash. Under such a check a user who has only granted some other app's listener would be told access is on, and the cleanup shortcut would vanish from the tab.

I want a second notification test that writes a foreign component, "com.example.other/com.example.other.Listener", and resumes the guide the same way. It then expects the original prompt "开启通知使用权后，即可清理通知栏里打扰你的通知" and a VISIBLE button. After resuming main, the row must still be there. For that last check I use funcRow("通知栏清理") as a bare statement. The file already uses row lookups that way as an existing-row check, for example row(list, "地图") in the speed-up test. Under the present lines, this value has no test at all. With the new test, a correct package check keeps the prompt, the button and the row. A check that counts any listener turns the prompt into "通知使用权已开启" and fails the test.

Both tests need to write the same secure setting, so I move the Settings.Secure.putString call into a small private helper that takes the component string. The existing test then calls it with its own value unchanged, so none of its checks get weaker. I could copy the raw putString call into the new test instead. A helper, though, keeps the setting's key string in one place, so the two tests cannot drift apart if one of them mistypes it.

On edge cases: the foreign package must not start with or contain the app's own package name, or a prefix or contains style check could accept it by accident. "com.example.other" is clearly unrelated to this app. The new test also relies on the guide being opened through started, so that opened.get(0) is the guide's controller. This follows the same rule that every test calls openTab first, because teardown destroys main.

One comment has to change. The opened field's doc says "The notification test resumes index 0", which becomes inaccurate once two tests do so, so I change it to the plural. Nothing else in the class changes. The teardown already destroys every controller in opened plus main, so the new test needs no extra cleanup. The static tip flags and thermalDir are reset in the @Before as before.

@@ -69,8 +69,8 @@
     public TemporaryFolder thermal = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of the activities built by started, in launch order. The notification test
-     * resumes index 0, the guide screen.
+     * Controllers of the activities built by started, in launch order. The notification tests
+     * resume index 0, the guide screen.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private ActivityController<MainActivity> main;
@@ -153,6 +153,11 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).getBackgroundPackage();
     }
 
+    /** Writes the secure setting the notification guide reads, naming a single listener component. */
+    private void setListener(String component) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", component);
+    }
+
     /**
      * 20480 KB and 10240 KB make 30.0MB across two apps. Only the cached app is killed, so 20.0MB
      * is freed and the foreground app's row stays.
@@ -308,8 +313,7 @@
         guide.findViewById(R.id.btn_notify_open).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.example.Listener");
+        setListener(app.getPackageName() + "/com.example.Listener");
         // opened.get(0) is the guide; pausing and resuming it makes the guide read the setting
         // again.
         opened.get(0).pause().resume();
@@ -318,4 +322,21 @@
         main.pause().resume();
         assertFalse(JunkFixture.hasText(tab.findViewById(R.id.listFunctionContainer), "通知栏清理"));
     }
+
+    /**
+     * A listener that belongs to another package grants nothing here: the guide keeps its prompt
+     * and button, and the tab keeps the row.
+     */
+    @Test
+    public void notificationCleanupIgnoresAListenerFromAnotherPackage() throws Exception {
+        openTab();
+        funcRow("通知栏清理").performClick();
+        NotificationGuideActivity guide = started(NotificationGuideActivity.class);
+        setListener("com.example.other/com.example.other.Listener");
+        opened.get(0).pause().resume();
+        assertEquals("开启通知使用权后，即可清理通知栏里打扰你的通知", text(guide, R.id.tv_notify_guide));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_notify_open).getVisibility());
+        main.pause().resume();
+        funcRow("通知栏清理");
+    }
 }
